The word learning gift is decided from an out-of-date camp status. tryShowGift asks for the status but does not wait for it, so on the first call an open camp is treated as closed and a prompt appears with the built-in delay of 20000. Later calls use whatever an earlier request returned.

The refresh or the prompt should follow the status and delay returned for that same call, and nothing should happen if no status comes back. An item offered while waiting must stay pending for the next call, and an item that was replaced meanwhile should get no prompt.

tryShowGift calls fetchCampStatus, and on the next statement it reads campOpened. That field is only written inside the lambda given to getCampStatus, which is probably invoked when a network answer arrives, well after tryShowGift has returned. The value being read is therefore the one stored by an earlier request, or the initial false if there has been none. The existing comment admits as much: it says the code reads whatever value the status callback last stored.

showDelay has the same problem. It starts at 20000 and is replaced in the same lambda, so both prompts receive either 20000 or the delay from a previous answer. The request made by the current call never influences the current decision, although that decision is the main reason to make the request.

Take a fresh delegate with a pending item, a non-empty list, no logged states, and a server that answers opened = true with a delay of 5000. Today campOpened is still false when it is read, so showGiftDialog runs, the listener gets onGiftFailed or onGiftReceived with 20000, and the pending item is cleared. The answer then arrives and only updates the two fields. With the new flow the answer itself leads to onRefresh, no prompt is raised, and the item stays pending. If the server answers opened = false with 5000 instead, today's prompt still carries 20000, while the new one carries 5000.

The opposite mistake happens on later calls. If the previous answer said the camp was open and it has closed since, tryShowGift calls onRefresh and returns, and the prompt has to wait for yet another call. Both mistakes have one cause, so I want to fix the ordering and not adjust the defaults of the fields.

The fix is to let the lambda in fetchCampStatus make the whole decision. An open camp calls onRefresh there. A closed camp first pushes the logged record through onGiftStatusChanged, as it does now, and then looks at the candidate. Because opened and delay are parameters of the lambda, campOpened and showDelay have no remaining purpose and can go. That also rules out the bug returning, since there is no stored status left to read too early. I considered keeping the fields and skipping the decision until a first answer has come in, but that only repairs the first call and leaves every later one a step behind.

Waiting introduces a new window in which the pending item can change. The presenter calls both tryShowGift and offerItem, so an item can be offered between the request and its answer. If the lambda simply read pendingItem, a call made with nothing pending could raise a prompt for something offered afterwards, perhaps while the user has already moved on to that word. Today such an item waits for the next tryShowGift, and I want to keep that. So tryShowGift passes the item that is pending at that moment into fetchCampStatus, and the answer may only decide that item.

Passing the item along is not sufficient alone, because two quick calls would both carry the same one and could raise two prompts. Before showing anything, the answer therefore compares its item with pendingItem by reference. The first closed answer clears pendingItem, so the second finds a mismatch and stops. The same comparison covers an item that was replaced while the request was running: the old one gets no prompt, and the new one waits for its own call. That differs from today, where the old item would have been decided at once, but the delegate holds only one pending item and the latest offer is meant to win.

I prefer this to a flag that blocks a second request while one is running. Such a flag would have to be reset on failure, and I do not know that getCampStatus reports failures through this lambda. If it stayed set, the gift would be blocked for as long as the delegate lives. The reference comparison needs no reset.

The failure case does change visibly. Today a prompt can appear even if the request never succeeds, because the decision does not depend on it. With the new flow, no answer means no refresh and no prompt, and the item stays pending for the next call. I think that is right, since without a status the delegate cannot know whether the camp is open. Whether the repository calls the lambda with fallback values on an error still has to be checked; if it does, those values are used like any other answer.

In showGiftDialog the choice between the prompts stays as it is. It now takes the item and the delay as parameters, which removes the pendingItem!! assertion and the comment that justifies it. The item and list are still cleared after showGiftDialog returns, even when logged states lead to no prompt. The request also still goes out when nothing is pending, because its answer can call onRefresh or onGiftStatusChanged. The description at the top has to say that the answer makes the decision.

A test should use a repository stub that holds the lambda back. It should show that nothing reaches the listener before the answer, that an open answer gives one onRefresh and keeps the item, and that a closed answer passes its own delay to the prompt. It should also cover two overlapping calls that give a single prompt, an item offered during the wait that stays pending, and a replaced item that gets no prompt. The stub needs a listener that is a HomeWordActivity, because the cast remains.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a word learning gift after an item is offered. offerItem stores a
- * candidate, and tryShowGift checks the config switch and the camp status. showGiftDialog then
- * picks the failed or received prompt from the logged states, and the candidate is cleared. Each
- * prompt gets an Action that logs its state only when executed.
+ * candidate, and tryShowGift checks the config switch and requests the camp status. The answer to
+ * that request makes the decision. An open camp refreshes the listener and keeps the candidate.
+ * For a closed camp, showGiftDialog picks the failed or received prompt from the logged states,
+ * and the candidate is cleared. Each prompt gets an Action that logs its state only when executed.
  */
 package com.belvatia.activity.gift.word
 
@@ -18,38 +19,45 @@
     @Suppress("PrivatePropertyName")
     private val logStore = WordGiftLog()
 
-    private var campOpened = false
-
-    /**
-     * Passed to both prompts, and replaced by the delay that the camp status returns.
-     */
-    private var showDelay = 20000
-
     private var pendingItem: HomeWordAdapter.WordItem? = null
     private var pendingList: List<HomeWordAdapter.WordItem>? = null
 
-    private fun fetchCampStatus() {
+    private fun fetchCampStatus(item: HomeWordAdapter.WordItem?) {
         // The listener must be a HomeWordActivity, or this cast throws.
         UserRepository.instance.getCampStatus(callback as HomeWordActivity) { opened, delay ->
-            campOpened = opened
-            showDelay = delay
-
-            // When the camp is closed, any logged count is pushed to the listener.
-            if (!opened && logStore.hasAnyRecord()) {
-                val received = logStore.getRecord()
-                callback.onGiftStatusChanged(received)
+            if (opened) {
+                // The candidate stays pending for a call made after the camp has closed.
+                callback.onRefresh()
+            } else {
+                // When the camp is closed, any logged count is pushed to the listener.
+                if (logStore.hasAnyRecord()) {
+                    val received = logStore.getRecord()
+                    callback.onGiftStatusChanged(received)
+                }
+                decideCandidate(item, delay)
             }
         }
     }
 
-    private fun showGiftDialog() {
+    private fun decideCandidate(item: HomeWordAdapter.WordItem?, delay: Int) {
+        // The item no longer matches when an overlapping request has already decided it, or when
+        // a newer offer has replaced it. A newer offer waits for the next tryShowGift.
+        if (item == null || item !== pendingItem || pendingList.isNullOrEmpty()) {
+            return
+        }
+
+        showGiftDialog(item, delay)
+        pendingItem = null
+        pendingList = null
+    }
+
+    private fun showGiftDialog(item: HomeWordAdapter.WordItem, delay: Int) {
         when {
             logStore.hasFinished() -> return
             logStore.hasAnyRecord() -> return
-            // pendingItem is non-null here because tryShowGift returns earlier when it is null.
-            logStore.isEligible(pendingItem!!) -> when {
+            logStore.isEligible(item) -> when {
                 logStore.hasRecord(2) -> return
-                else -> callback.onGiftFailed(showDelay, object : Callback.Action{
+                else -> callback.onGiftFailed(delay, object : Callback.Action{
                     override fun execute() {
                         logStore.saveRecord(2)
                     }
@@ -57,7 +65,7 @@
             }
             else -> when {
                 logStore.hasRecord(1) -> return
-                else -> callback.onGiftReceived(showDelay, object : Callback.Action {
+                else -> callback.onGiftReceived(delay, object : Callback.Action {
                     override fun execute() {
                         logStore.saveRecord(1)
                     }
@@ -72,21 +80,9 @@
             return
         }
 
-        fetchCampStatus()
-
-        // Reads whatever value the status callback last stored in campOpened.
-        if (campOpened) {
-            callback.onRefresh()
-            return
-        }
-
-        if (pendingItem == null || pendingList.isNullOrEmpty()) {
-            return
-        }
-
-        showGiftDialog()
-        pendingItem = null
-        pendingList = null
+        // The answer may only decide the item that is pending now. Without one, the request still
+        // goes out, because its answer also updates the listener.
+        fetchCampStatus(pendingItem)
     }
 
     fun offerItem(item: HomeWordAdapter.WordItem, list: List<HomeWordAdapter.WordItem>) {
